Searching suppliers or customers by name misbehaves when the search text contains % or _. Those characters act as SQL wildcards, so "10%" finds every name containing "10" and "Rossi_Srl" also finds "Rossi Srl" or "RossiXSrl". Users type names as they appear, and company names do contain underscores and percent signs, so the filter in the list screens gives wrong matches. The name search for both Fornitori and Clienti should match those characters literally. It should still be a "contains" search, and an empty text should still list everyone.

Both getFornitori and getClienti build the selection "Nome LIKE ?" and bind one argument, "%"+Nome+"%". Binding keeps the text out of the SQL string, but LIKE still reads whatever is inside the argument as a pattern. Any % the user types matches any run of characters, and any _ matches exactly one character. The comment above the argument in getFornitori already says so, and getClienti points back to it. The cause is that the user's text and the surrounding wildcards end up in the same pattern with nothing to tell them apart.

SQLite's LIKE takes an ESCAPE clause, and that is the natural tool here. I will change the condition to "Nome LIKE ? ESCAPE '\'" (written in Java as '\\'). Before wrapping the user's text in the two outer % signs, I prefix each % and _ in it with a backslash. The backslash itself must be doubled first, or a literal backslash in a name would start escaping the next character. So the order of the replacements matters: backslash first, then % and _. I considered switching to an exact "Nome = ?" comparison or to instr(). Either would change the "contains" behaviour the comments describe and the list screens depend on. instr() would also lose the case-insensitive ASCII matching that LIKE gives today. ESCAPE keeps all of that and only takes the meaning away from the user's wildcards.

The two methods must behave the same, so the pattern construction goes into one private helper and the condition into one constant, and both queries use them. That keeps the query text and the escaping rule from drifting apart between suppliers and customers. The helper uses String.valueOf on Nome. That keeps today's result for a null argument, which becomes the text "null" and so the pattern "%null%", as the existing comment states. Calling replace directly on a null would throw instead. I am not changing that behaviour, only the handling of wildcards, and the comment in getFornitori is updated so it no longer claims % and _ act as wildcards.

Two examples. For "10%", the argument today is "%10%%", which matches any name containing "10", such as "Studio 10 Srl". With the new lines the argument is "%10\%%" with backslash as the escape, so only names that contain the literal "10%" match. For "Rossi_Srl", today's "%Rossi_Srl%" also matches "Rossi Srl". The new "%Rossi\_Srl%" matches only the literal underscore. A name with a backslash, such as "A\B", becomes "%A\\B%", which matches the single backslash.

The empty string is what the invoice screens pass to fill their spinners and pick lists. It still produces "%%", which matches every row, so those callers keep getting the full list ordered by Nome. The list screen passes the user's query text through a helper it creates once. Probably nothing there needs to change, because the method signatures, the table names, the columns and the ordering stay as they are. The cursor is still returned open for the caller to close.

Delete by _id is untouched. It has no pattern matching, and the ID placeholder conversion is unaffected.

A test should insert names such as "10% Sconti", "Studio 10", "Rossi_Srl", "Rossi Srl" and one with a backslash. It should then check that getFornitori("10%") returns only the first, that getFornitori("Rossi_Srl") returns only the underscore one, and that the backslash name is found by its own text. It should also check that getFornitori("") still returns every row in Nome order, that a plain query like "ross" still matches regardless of case, and that getClienti behaves identically on the Clienti table.

@@ -6,17 +6,30 @@
 
 //Gli helper sono classi per maneggiare i db
 public class Anagr_Help extends DB_Help implements IAnagrafica{
+    //Condizione di ricerca per Nome: il carattere \ indica che il % o _ che segue va preso alla lettera
+    private static final String CONDIZIONE_NOME = "Nome LIKE ? ESCAPE '\\'";
+
     //Costruttore, richiama il costruttore della classe padre
     public Anagr_Help (Context context){
         super(context);
     }
+
+    //Trasforma il testo cercato nel valore per il LIKE: % e _ scritti dall'utente vengono cercati alla lettera,
+    //mentre i % aggiunti all'inizio e alla fine permettono di trovare qualsiasi Nome che contenga il testo
+    private String PreparaRicerca(String Nome) {
+        String Testo = String.valueOf(Nome); //un Nome null diventa il testo "null", come prima
+        Testo = Testo.replace("\\", "\\\\"); //prima raddoppio il carattere di escape, poi proteggo i caratteri jolly
+        Testo = Testo.replace("%", "\\%");
+        Testo = Testo.replace("_", "\\_");
+        return "%" + Testo + "%";
+    }
     public Cursor getFornitori(String Nome) {
         SQLiteDatabase db = getWritableDatabase();
         String[] Colonne = null; //null restituisce tutte le colonne
-        String Condizione = "Nome LIKE ?"; //il valore cercato viene passato come argomento
-        // Nome is bound as a parameter, but any % or _ inside it still acts as a LIKE wildcard; a
+        String Condizione = CONDIZIONE_NOME; //il valore cercato viene passato come argomento
+        // Nome is bound as a parameter and any % or _ inside it is matched literally; a
         // null Nome becomes the text "%null%".
-        String[] AltreCondizioni = {"%"+Nome+"%"}; //'%'+Nome+'%' mi permette di avere qualsiasi risultato che contenga Nome, anche se non è un'uguaglianza esatta
+        String[] AltreCondizioni = {PreparaRicerca(Nome)}; //mi permette di avere qualsiasi risultato che contenga Nome, anche se non è un'uguaglianza esatta
         String gruppo = null; //non faccio alcun raggruppamento
         String Condizione2 = null; //ancora altre condizioni di cui non ho bisogno
         String Ordinamento = "Nome";
@@ -29,9 +42,9 @@
     public Cursor getClienti(String Nome) {
         SQLiteDatabase db = getWritableDatabase();
         String[] Colonne = null; //null restituisce tutte le colonne
-        String Condizione = "Nome LIKE ?"; //il valore cercato viene passato come argomento
-        // The same wildcard rules as in getFornitori apply here.
-        String[] AltreCondizioni = {"%"+Nome+"%"}; //'%'+Nome+'%' mi permette di avere un risultato che contenga Nome, non è per forza un'uguaglianza esatta
+        String Condizione = CONDIZIONE_NOME; //il valore cercato viene passato come argomento
+        // The same literal matching of % and _ as in getFornitori applies here.
+        String[] AltreCondizioni = {PreparaRicerca(Nome)}; //mi permette di avere un risultato che contenga Nome, non è per forza un'uguaglianza esatta
         String gruppo = null; //non faccio alcun raggruppamento
         String Condizione2 = null; //ancora altre condizioni di cui non ho bisogno
         String Ordinamento = "Nome";
